On the nickname screen the only ways to submit are the submit button and the back key. Someone who has just typed a name has to leave the keyboard to find one of them, although this is the screen's single field. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the nickname with the same checks as the button. The field should be a single line so that Done is offered. Once a request really goes out, by whichever route, the on-screen keyboard should close; if a check fails it should stay open for correction.

The header comment says it plainly: the submit button and the back key run the same checks and request. In onCreateViewBinding the only listeners attached are click listeners on procotolText1, buttonLogin and nicknameClear. Nothing there listens to the nickname field's editor action, so finishing the text on the keyboard leads nowhere. With one field to fill in, the Done key is the natural way to say "save this", and it is the one route that is missing.

Take the name "Ann" followed by Done. The platform delivers that as an editor action with the id IME_ACTION_DONE, which is 6. Under the present lines no listener receives it, so the platform's default applies: the keyboard closes and no request leaves the screen. The user then still has to tap the button or press back. Under the new lines the listener sees 6, calls sendPostRequest and returns true, so "Ann" goes through exactly what a tap on buttonLogin would give it.

I want the listener to call sendPostRequest rather than requestCharge. The checks sit in front of requestCharge, and going straight to it would let the keyboard send a name the button refuses. Reusing the back key path by handling Enter in the activity's onKeyDown is the other tempting option, since that override already exists. It is a poor fit: soft keyboards usually report Done as an editor action and not as a key event, and a focused text field tends to consume Enter before the activity gets it. An OnEditorActionListener covers both sources in one place.

Hardware Enter needs more care than Done. It arrives with the id IME_NULL, which is 0, together with a KeyEvent, and the listener can be called for the press, for auto-repeats while the key is held, and for the release. Held Enter might therefore give a down event with repeat count 0, then downs with counts 1 and 2, then an up. Today none of these submits anything. With the new condition only the first one submits, and the other three are consumed without effect. Consuming them matters, because otherwise the platform could fall back to its own Enter handling and move focus away.

The field also has to offer Done in the first place. A multi-line field normally shows a line break key whatever action is requested, so I set it to a single line as well as setting IME_ACTION_DONE. The layout probably has one line already, in which case the call changes nothing visible; if it does not, this is what makes the action reachable, and a nickname has no use for line breaks.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself. That is welcome when a check fails, because the illegal-character branch shows a toast and puts focus back on the field, where the user wants to keep typing. It is unwelcome when the request goes out. So I close the keyboard in the network-available branch, just before requestCharge. That branch is shared, so a tap on the button now closes it too, which seems right while the save is running. In the offline branch nothing is sent and the keyboard stays.

A second quick Enter on a hardware keyboard could still start another request, just as a second tap on the button could, unless the loading view blocks input. It probably does, but that has to be checked on a device. LoginActivity and VerificationCodeLoginActivity only open this screen through an Intent, and the new route asks nothing more of them. The header comment has to mention the keyboard, since it otherwise names too few ways to submit.

A test should pin down that Done with a valid name starts one request and closes the keyboard, and that Done with an illegal name starts none and leaves focus on the field. It should also send the held Enter sequence above and expect exactly one request. A final case should pass some other action id, such as IME_ACTION_NEXT, and expect the listener to return false so that the platform's default still applies.

@@ -2,7 +2,8 @@
  * Asks for the nickname a user must set after login and saves it with ApiUser.updateNickName for
  * the login name in the LOGIN_NAME extra. The field is prefilled from the NIKE_NAME extra through
  * Tool.getStringButNum, and its clear button shows only while it holds non-blank text. The submit
- * button and the back key both run the same checks and request. On success the returned user is
+ * button, the back key and the keyboard's Done or Enter key all run the same checks and request.
+ * The on-screen keyboard closes when the request is sent. On success the returned user is
  * stored in UserManager and UserTitleActivity opens if the title is not yet updated. The screen
  * then finishes and a "LOGIN_ACTION" broadcast is sent.
  */
@@ -15,6 +16,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixdalio.qx.R;
 import com.ixdalio.qx.databinding.ActivityUserSureBinding;
@@ -64,6 +68,7 @@
             ToastUtils.showToast(context, R.string.forgot_username_ilegel_tip);
             binding.editRegisterUName.requestFocus();
         } else if (NetUtil.isNetworkAvalibleService(context)) {
+            hideNicknameKeyboard();
             requestCharge(username);
         } else {
             ToastUtils.showToast(context, R.string.net_unavailable);
@@ -120,6 +125,11 @@
         binding.buttonLogin.setOnClickListener(this);
 
         binding.nicknameClear.setOnClickListener(this);
+
+        // A single line makes the keyboard offer Done instead of a line break.
+        binding.editRegisterUName.setSingleLine(true);
+        binding.editRegisterUName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editRegisterUName.setOnEditorActionListener(new NicknameActionListener());
     }
 
     @Override
@@ -155,6 +165,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void hideNicknameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.editRegisterUName.getWindowToken(), 0);
+    }
+
+    /**
+     * Submits the nickname from the keyboard, by the Done action or a hardware Enter key.
+     */
+    private class NicknameActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendPostRequest();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter is reported for the press, its repeats and the release: only the first
+                // press submits, the rest are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendPostRequest();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     /**
      * Acts only when created for editRegisterUName; any other view id is ignored.
      */
